The nullable getters in RecordDataSource, such as getToken, getSessionKey and getPetRegisterStore, return null when they have nothing, and the interface gives no way to say that a value is mandatory. A caller that cannot go on without it must write its own check or fail with an error that does not say what was absent. For each such getter, callers should be able to demand the value and get a distinct, catchable error naming the missing item and, where one exists, the setter that stores it. Empty text counts as missing. No stored content may appear in messages. Existing getters keep their behaviour.

RecordDataSource declares nine getters whose return type is nullable: getToken, getBindRecordStore, getLastLatLng, getPetProfileBindStore, getAppVersion, getAppVersionName, getPetRegisterStore, getAccountName and getSessionKey. Null is the only signal they give for an absent value. That suits a caller that can do without the value, but the interface offers nothing to a caller that cannot.

Absence is a normal state here, not a sign of corruption. setLastLatLng and setPetRegisterStore both take nullable parameters, so a caller may store null on purpose, and the getter then has nothing to give back. Any code that needs one of these values therefore has to deal with null at the point of use. Probably some of that code uses the not-null operator and some returns silently, and neither leaves a useful trace.

Take getToken returning null. Under the present declaration, a caller that writes getToken()!! gets a NullPointerException that does not say a token was wanted or how one gets stored. With requireToken the same state gives a MissingRecordException whose message is "token is missing; setToken has to store it first". The failure now names the value and points at the function to look at next.

I put the checks in the interface as functions with bodies, each built on its own getter. The alternative is to declare them abstract and implement them in every source, but the rule is the same for all sources, and repeating it would let the messages drift apart. Kotlin classes that already implement the interface compile without a new override, because they inherit the body.

This also works well with the repository. RecordDataRepository takes another RecordDataSource and hands calls such as getAccountName on to it. An inherited requireAccountName calls the repository's own getAccountName, so it sees exactly the value that callers of the getter see today, and no forwarding code is needed.

I do not want to make the existing getters throw. Their nullable types are a promise that callers rely on, and a caller that treats null as "not signed in yet" or "no draft kept" is right to do so. The getters and setters keep their signatures, and the strict form sits beside the lenient one, so each caller picks the one that fits.

For the error itself I want a type of its own rather than a bare IllegalStateException from checkNotNull. A screen that needs both a session key and a registration store has reason to react differently to each, and it should not have to parse message text for that. The record property carries the name, and setter carries the name of the storing function. Extending IllegalStateException means that a handler which already catches that broader type also covers the new one.

getAppVersionName is the exception among the nine, because I know of no setter for it in this interface. The file's header only says that most setters pair with a getter, so an unpaired getter is expected. For it, setter stays null and the message is just "appVersionName is missing". Pointing to setAppVersion would be misleading, since the neighbouring getAppVersion returns a Version and not a String.

The four text values need one more decision. A String? getter can return an empty string as well as null, and a store that keeps plain text may well use an empty default. If getSessionKey returns an empty string, the caller receives it today and carries on with a key that identifies nothing. requireSessionKey treats that as missing and throws with "sessionKey is missing; setSessionKey has to store it first". I test for emptiness only and not for blanks, because a string of spaces is content that somebody stored, and judging its format is not this interface's job.

For the object values, only null counts as missing. A BindRecordStore or PetRegisterStore with unfilled fields is still a stored object, and what makes it complete depends on the step that reads it. Likewise, requireLastLatLng returns whatever position is held and does not judge whether it is recent or plausible.

Token, session key and account name are sensitive, so the message must never quote a stored value. The exception only receives fixed names, which guarantees that. In the empty-string case the message says "missing" in the same way as for null, and that is accurate enough to act on.

The interface comment says that a side answers what it cannot with throwNotImplemented(). That failure means something else: the side does not support the question at all, whereas here the side supports it and has no value. Because each new function simply calls the getter, whatever throwNotImplemented() raises passes through unchanged and is not turned into a missing-value error. I state this in the interface comment, since the two cases are easy to confuse. The file header also needs a sentence about the new form, because it describes only getters, setters and subscribeLastTimeMap.

Each new function reads its getter exactly once and returns that same result. This matters for values that another part of the app can replace or clear at any time: a caller that checks for null and then calls the getter again could pass the check and still receive null. One thing remains to be checked: a Java class implementing this interface, if there is one, may have to supply these functions itself, depending on how the compiler is set up for interface bodies. The local source and the repository are both Kotlin.

Tests can use a small hand-written fake of the interface. For each of the nine values they should pin down that a present value is returned as it is, and that null raises MissingRecordException with the right record and setter, with setter null for appVersionName. For the four text values, an empty string should raise the same error while the plain getter still returns it. One more case should have getToken throw an unrelated exception and assert that requireToken lets that very exception through.

@@ -3,6 +3,8 @@
  * user id and account name, login flag, language, map type, thresholds, last-event times and
  * several stored objects. None of the methods is suspend or returns Observable, and most setters
  * pair with a getter of the matching type. subscribeLastTimeMap alone takes a callback.
+ * Each getter that can return null also has a require form, which throws MissingRecordException
+ * when there is no value to return.
  */
 package com.rallavex.pawfit.mvp.model.source.record
 
@@ -16,14 +18,43 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.Version
 
 /**
+ * Thrown by the require functions of [RecordDataSource] when a value is needed but absent.
+ * [record] names the value and [setter] the function that stores it, or is null when the
+ * interface has no such function. The message never quotes stored content.
+ */
+class MissingRecordException(
+    val record: String,
+    val setter: String? = null
+) : IllegalStateException(
+    if (setter == null) {
+        "$record is missing"
+    } else {
+        "$record is missing; $setter has to store it first"
+    }
+)
+
+/**
  * What the local and remote record sources and their repository each answer; a side answers
  * what it cannot with throwNotImplemented().
+ *
+ * The require functions are built on the getters, so they need no override. They throw
+ * [MissingRecordException] only when the getter answers without a value; anything the getter
+ * itself throws, throwNotImplemented() included, reaches the caller unchanged.
  */
 interface RecordDataSource {
     fun setLastUploadTime(time: Long)
 
     fun getToken(): String?
 
+    /**
+     * The token, for callers that cannot go on without one. An empty token counts as missing.
+     *
+     * @throws MissingRecordException if there is no token
+     */
+    fun requireToken(): String =
+        getToken()?.takeIf { it.isNotEmpty() }
+            ?: throw MissingRecordException("token", "setToken")
+
     fun getLastLocationTime(): Long
 
     fun getLastTrackTime(): Long
@@ -43,8 +74,27 @@
 
     fun getBindRecordStore(): BindRecordStore?
 
+    /**
+     * The bind record store, for steps that continue from it. Its fields are not checked.
+     *
+     * @throws MissingRecordException if no store is kept
+     */
+    fun requireBindRecordStore(): BindRecordStore =
+        getBindRecordStore()
+            ?: throw MissingRecordException("bindRecordStore", "setBindRecordStore")
+
     fun getLastLatLng(): ILatLng?
 
+    /**
+     * The last position, however old it is. A caller that has a fallback position should read
+     * getLastLatLng instead.
+     *
+     * @throws MissingRecordException if no position is kept
+     */
+    fun requireLastLatLng(): ILatLng =
+        getLastLatLng()
+            ?: throw MissingRecordException("lastLatLng", "setLastLatLng")
+
     fun setLastLatLng(latLng: ILatLng?)
 
     fun getBluetoothOpenConfig(): BlueToothOpen
@@ -61,6 +111,15 @@
 
     fun getPetProfileBindStore(): PetProfileBindStore?
 
+    /**
+     * The pet profile bind store, for steps that continue from it. Its fields are not checked.
+     *
+     * @throws MissingRecordException if no store is kept
+     */
+    fun requirePetProfileBindStore(): PetProfileBindStore =
+        getPetProfileBindStore()
+            ?: throw MissingRecordException("petProfileBindStore", "setPetProfileBindStore")
+
     fun clearCache()
 
     fun getLanguageCode(): String
@@ -70,6 +129,15 @@
     fun setLastPointTime(time: Long)
 
     fun getAppVersion(): Version?
+
+    /**
+     * The stored Version, for callers that cannot go on without one.
+     *
+     * @throws MissingRecordException if no Version is kept
+     */
+    fun requireAppVersion(): Version =
+        getAppVersion()
+            ?: throw MissingRecordException("appVersion", "setAppVersion")
 
     fun getLastAccessTime(): Long
 
@@ -128,8 +196,27 @@
 
     fun getAppVersionName(): String?
 
+    /**
+     * The version name; an empty name counts as missing. No function here stores the name, so
+     * the exception carries no setter.
+     *
+     * @throws MissingRecordException if there is no version name
+     */
+    fun requireAppVersionName(): String =
+        getAppVersionName()?.takeIf { it.isNotEmpty() }
+            ?: throw MissingRecordException("appVersionName")
+
     fun getPetRegisterStore(): PetRegisterStore?
 
+    /**
+     * The pet register store, for steps that continue from it. Its fields are not checked.
+     *
+     * @throws MissingRecordException if no store is kept
+     */
+    fun requirePetRegisterStore(): PetRegisterStore =
+        getPetRegisterStore()
+            ?: throw MissingRecordException("petRegisterStore", "setPetRegisterStore")
+
     fun setPetRegisterStore(store: PetRegisterStore?)
 
     fun setPetProfileBindStore(store: PetProfileBindStore?)
@@ -155,11 +242,29 @@
 
     fun getAccountName(): String?
 
+    /**
+     * The account name, for callers that need one. An empty name counts as missing.
+     *
+     * @throws MissingRecordException if there is no account name
+     */
+    fun requireAccountName(): String =
+        getAccountName()?.takeIf { it.isNotEmpty() }
+            ?: throw MissingRecordException("accountName", "setAccountName")
+
     fun setLastTrackTime(time: Long)
 
     fun setShowBluetoothOpen(state: BlueToothOpen)
 
     fun getSessionKey(): String?
+
+    /**
+     * The session key, for callers that need one. An empty key counts as missing.
+     *
+     * @throws MissingRecordException if there is no session key
+     */
+    fun requireSessionKey(): String =
+        getSessionKey()?.takeIf { it.isNotEmpty() }
+            ?: throw MissingRecordException("sessionKey", "setSessionKey")
 
     fun setWifiIntervalTimeMap(hashMap: HashMap<String, Long>)
 
